Failures in the video-to-image converter are never reported to the caller. Exceptions from the decoder are ignored. A request that fails to start only prints a stack trace and then runs the completion callback exactly as a successful run does. A frame that cannot be updated or drawn is also only printed. A caller waiting for thumbnails cannot tell "no image because it failed" from "finished normally".

Callers need an optional way to receive these exceptions, so they can show an error or retry. Callers that do not opt in must see no change in behaviour.

The class has three places where a failure can surface today. The first is onVideoException, which the decoder calls with an Exception and whose body is empty. The second is the catch block in each of takeSequenceFrames and takeSingleFrame. Both run on the handler thread, call e.printStackTrace(), reset isIdle to true and then call onVideoCompleted(false). The third is onFrameAvailable, which wraps updateTexImage and refreshFrame in a try/catch that only prints. The comment there explains that printing rather than throwing keeps later callbacks running. None of these paths gives the caller anything it can act on.

The start failure is the worst of the three. onVideoCompleted(false) runs completion.run(), and the completion is a plain Runnable. A failed start therefore looks exactly like a sequence that decoded every frame. The boolean is even false, the same value a normal, uncancelled finish would probably carry. The thumbnail helper that uses this class passes its own release method as the completion. So when a start fails it tears down and gets no image, with no signal that something went wrong.

I considered changing the completion type to something that carries an outcome, or interpreting the cancelled flag differently. Both would break the existing constructor signature or change what callers get today. VideoThumbHelper passes this::release as a Runnable, and that has to keep compiling and behaving the same. Another option is a new constructor parameter. But the constructor already takes six arguments, and a failure listener is optional by nature. A separate public nested interface with a setter keeps the constructor untouched and lets callers opt in. The interface is OnErrorListener with a single onError(Exception) method, and the setter is setOnErrorListener. Callers must use these names, so they belong in the public API.

The threading needs care. The setter runs on whatever thread the caller uses, normally the one that built the object. The listener is read on the handler thread in the start and frame paths, and on whatever thread the decoder reports from in onVideoException. That is probably the decoder's own worker, but that still has to be checked. I make the field volatile, and every use copies it into a local before the null check. That way a concurrent clear cannot turn into a NullPointerException between the check and the call.

I invoke the listener directly on the thread where the failure is caught, without reposting it. Reposting to the handler seems tidier, but it goes wrong near teardown. onVideoReleased posts a task that ends with quitSafely on the looper. An error raised late could then be posted to a dead looper and silently dropped, which is exactly the problem I am fixing. A direct call also keeps the ordering obvious. The Javadoc says which thread each kind of failure arrives on and asks the listener not to block for long.

Ordering in the start path matters. In both take methods I call the error notification after printing and resetting isIdle, but before onVideoCompleted(false). A caller that releases resources in its completion, as the thumbnail helper does, then already knows the cause when its completion runs. It can record the failure before cleaning up. The Javadoc on the setter states this ordering. It also says the listener should be set before calling a take method, because a start failure can happen as soon as the posted task runs.

A listener that throws is a new hazard. If onError threw inside the onFrameAvailable catch, the exception would escape onto the handler thread. That breaks the promise in the existing comment that later callbacks still run. In the start path, a throwing listener would skip onVideoCompleted(false), and the caller would never get its completion. So the helper notifyError wraps the call in its own try/catch and prints, in the same style as the rest of the file. The helper also ignores a null error. onVideoException takes an unannotated Exception, and passing null on to a @NonNull parameter would be wrong.

Frame failures are reported per frame. If refreshFrame keeps failing during a sequence, the listener is called once for each frame that fails. Frames are still skipped, not aborted, as today. I think that is right: the class already treats frame errors as non-fatal, so the listener simply observes them. The caller can call cancel() from the listener if it wants to stop. I update the comment in onFrameAvailable so it mentions the listener next to the stack trace.

Here is an example where the video path does not exist and takeSingleFrame(1000000) is called. The posted task probably fails inside decoder.create(texture). Today this prints the trace, sets isIdle back to true and runs completion. The caller sees only its Runnable fire. With a listener set, onError receives that same exception on the handler thread, and then completion runs. If the listener itself throws, its exception is printed and completion still runs.

In a second example no listener is ever set, which is the case for the existing thumbnail helper. notifyError reads null and returns, and every path prints, completes or does nothing exactly as before. The same holds after setOnErrorListener(null). Nothing else changes: constructor arguments, the isIdle guard, the maxImages of 1, the release sequence and the meaning of completion all stay the same.

A test should pin down three things. With a bad file path, onError is called exactly once, before the completion Runnable, on both the sequence and single-frame paths. A listener that throws must not prevent the completion from running. With no listener, behaviour is identical, meaning completion runs once and nothing else is invoked. A decoder that calls onVideoException with a real exception should deliver it to the listener, and calling it with null should deliver nothing.

@@ -36,6 +36,8 @@
     private SurfaceTexture texture;
     private VideoReaderThumb decoder;
     private ImageReader reader;
+    // Set from the caller's thread, read on the handler thread and on the decoder's callbacks.
+    private volatile OnErrorListener errorListener;
 
     public Video2Image(@NonNull ImageReader.OnImageAvailableListener listener, @NonNull String filepath,
                        @Nullable Runnable completion, int renderWidth, int renderHeight, boolean handlerInvoke) {
@@ -57,15 +59,38 @@
         });
     }
 
+    /**
+     * Receives failures that would otherwise only be printed: exceptions reported by the decoder,
+     * a request that cannot start, and a frame that cannot be updated or drawn.
+     */
+    public interface OnErrorListener {
+        /**
+         * Called on the thread where the failure is caught: the handler thread for start and
+         * frame failures, and the thread the decoder reports on for decoder exceptions. It should
+         * not block for long.
+         */
+        void onError(@NonNull Exception error);
+    }
+
+    /**
+     * Sets or clears the listener for failures. Set it before calling takeSingleFrame or
+     * takeSequenceFrames so that a failed start is reported. When a request cannot start, the
+     * listener runs before the completion callback.
+     */
+    public void setOnErrorListener(@Nullable OnErrorListener listener) {
+        errorListener = listener;
+    }
+
     private void onFrameAvailable(SurfaceTexture texture) {
-        // Frames are skipped once isAvailable() is false. Exceptions are printed rather than
-        // thrown so that later callbacks still run.
+        // Frames are skipped once isAvailable() is false. Exceptions are printed and passed to
+        // the error listener rather than thrown so that later callbacks still run.
         if (isAvailable()) {
             try {
                 texture.updateTexImage();
                 refreshFrame();
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyError(e);
             }
         }
     }
@@ -78,6 +103,19 @@
 
     @Override
     public void onVideoException(Exception error) {
+        notifyError(error);
+    }
+
+    private void notifyError(Exception error) {
+        OnErrorListener listener = errorListener;
+        if (listener != null && error != null) {
+            try {
+                listener.onError(error);
+            } catch (Exception e) {
+                // A failing listener must not stop the frame loop or skip the completion callback.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -131,6 +169,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     isIdle = true;
+                    notifyError(e);
                     onVideoCompleted(false);
                 }
             });
@@ -153,6 +192,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     isIdle = true;
+                    notifyError(e);
                     onVideoCompleted(false);
                 }
             });
